The sync rule object accepts any number for its period and for its repeat and deletion flags. A period of zero or a negative period is stored as if it were a real schedule. A flag such as 2 or -1 is kept silently, and later code that checks for 1 treats it as unset. Bad rules should fail when the value is set, with a message naming the field and the value. Null must still be accepted everywhere, because every field starts unset and may be filled in later.

Today the object is a plain holder. `setPeriod`, `setIsRepeat` and `setIsDeleted` each assign their argument straight to the field. The class comment says so outright: nothing checks that the flags hold particular values. The field comment on the flags warns only about null and unboxing. It says nothing about values that are neither 0 nor 1. The subclass `SyncRulePO` inherits all of this, so a persisted rule can carry the same bad values.

The weakness is that the fields carry meaning the type does not enforce. A period is a repetition interval, and an interval of 0 or -5 has no sensible reading. Depending on how a scheduler uses it, it could mean run constantly, or never, or fail with an arithmetic error far from where the value came in. The flags are two-state values stored as `Integer`. Any other number is read by a check like `isDeleted == 1` as "not deleted", so a corrupt or mistyped flag keeps a rule alive without any sign. The right moment to catch this is when the value enters the object, where the message can name the field.

The fix rejects invalid values in the setters. `setPeriod` throws `IllegalArgumentException` when the period is non-null and not greater than zero. Both flag setters pass through one private static helper, `checkFlag`. It lets null, 0 and 1 through unchanged and throws for anything else, with the field name and the value in the message. Sharing the helper keeps the two flags from drifting apart and keeps each setter to one line.

I considered leaving the setters alone and adding read-side helpers that map odd flag values to false. That hides bad data instead of reporting it, and it leaves the period unchecked. I also considered validating in a separate method that callers would have to remember to call. That fits badly with a class that has no constructor and is filled field by field, and it is easy to skip. Checking in the setter works however the object is populated, as long as the population goes through the setters. That is probably true for the existing callers and should still be checked for any mapping layer that writes fields directly.

Null stays legal for all three fields. The class relies on every field starting null, and a rule under construction may not have a period or flags yet. The flag comment about unboxing a null stays true, so I keep it and add the 0-or-1 rule beside it. I also give the period field a short comment stating its bound. The class header claimed that nothing checks the flags, which becomes false, so it is rewritten to say what the setters now reject. Rank and the dates are left as they are, because their valid ranges are not evident from this class.

Two examples. Under the present lines, `setPeriod(0)` stores 0 and `getPeriod()` returns 0. Under the new lines, the same call throws `IllegalArgumentException` with "period must be greater than zero, got 0", and the field keeps its previous value. Under the present lines, `setIsDeleted(2)` stores 2, and a later `isDeleted == 1` evaluates false. Under the new lines, it throws "isDeleted must be 0 or 1, got 2". `setIsDeleted(1)`, `setIsDeleted(0)` and `setIsDeleted(null)` behave exactly as before.

This is a behaviour change that callers can notice. Code that currently sets a zero period or an out-of-range flag will now get an exception instead of a stored value. That is the point, but any loader that reads rows into `SyncRulePO` through these setters will now fail on bad rows instead of passing them on. Getters are untouched, and so is the stored format of every field.

A test should show that a period of 1 and null are accepted while 0 and -1 throw. It should show that each flag setter accepts null, 0 and 1 and rejects 2 and -1, with the field name in the message. It should also show that a rejected call leaves the earlier value in place. The same cases on a `SyncRulePO` instance would confirm that the subclass inherits the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync rule as nullable fields: database type, SQL script, operation, rank, period,
  * repeat and deletion flags, and two dates, each with plain accessors. No constructor is declared,
- * so every field starts null. Nothing here runs the script, orders rules by rank or checks that
- * the flags hold particular values.
+ * so every field starts null. Nothing here runs the script or orders rules by rank. The setters
+ * reject a period that is not greater than zero and repeat or deletion flags other than 0 or 1
+ * with IllegalArgumentException; null is still accepted for every field.
  */
 package com.calvatro.dataex.model.dto;
 
@@ -26,13 +27,17 @@
      */
     private Integer rank;
 
+    /**
+     * The period is either null (not set yet) or greater than zero; setPeriod rejects anything else.
+     */
     private Integer period;
 
     private Date lastUpdateDate;
 
     /**
      * The isRepeat and isDeleted flags are boxed Integers, so they may be null, and unboxing one
-     * in a condition such as isDeleted == 1 throws NullPointerException.
+     * in a condition such as isDeleted == 1 throws NullPointerException. A non-null flag is
+     * always 0 or 1; the setters reject any other value.
      */
     private Integer isRepeat;
 
@@ -82,6 +87,9 @@
     }
 
     public void setPeriod(Integer period) {
+        if (period != null && period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero, got " + period);
+        }
         this.period = period;
     }
 
@@ -98,7 +106,7 @@
     }
 
     public void setIsRepeat(Integer isRepeat) {
-        this.isRepeat = isRepeat;
+        this.isRepeat = checkFlag("isRepeat", isRepeat);
     }
 
     public Integer getIsRepeat() {
@@ -106,7 +114,18 @@
     }
 
     public void setIsDeleted(Integer isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = checkFlag("isDeleted", isDeleted);
+    }
+
+    /**
+     * Accepts null (flag not set), 0 or 1. Any other value is rejected so that a stray value
+     * such as 2 or -1 is not silently read as unset by a later check against 1.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public Integer getIsDeleted() {
